In the group calendar the navigation bar only steps by a day or a week, so a user who has paged far away needs many clicks to get back to the current date. Left-clicking the date in the bar should bring the pane to today, keeping the time of day as the arrow buttons do. The pointer should show that the date is clickable. Clicking while already on today should change nothing.

The bar moves relative to `mCurrentDay` only: `actionPerformed` steps it with `Calendar.add`, by a day or by seven days. The bold, centred `mDayLabel` shows the date but reacts to nothing. The surrounding component also calls `setSelectedDate` before it refreshes the pane, so the pane may well open on a day other than today. From there the user has to work out the distance to today and click it off. Suppose `mCurrentDay` is 31 March 2025, 14:30, and today is 12 June 2025. That is 73 days, so the shortest way back is ten week steps and three day steps, thirteen clicks in all.

I considered a fifth button between the arrows. It would need an icon or a translated caption, and I would have to check whether a suitable one exists; a hard-coded English word would be wrong in a pane that carries a locale. The label already sits in the middle of the bar and is about the date, so making it clickable costs no space and no text. A hand cursor is the hint. That is less obvious than a button, and a translated tooltip could follow later.

The target should not simply be `new Date()`. The arrow buttons keep the time of day, and that time probably matters to the selection, so jumping to today should keep it too. I take year, month and day from the clock and put them into a calendar holding `mCurrentDay`. In the example one click gives 12 June 2025, 14:30. The three fields have to go in through a single `set` call: if the month were applied and resolved alone, 31 March would become 31 June and spill over to 1 July before the day was corrected.

Keeping the time also settles the case where today is already displayed. With `mCurrentDay` at 12 June, 14:30 on that same day, the computed date is equal to it, and `setDate` returns early for an equal date. So there is no reload and the selection is left alone. A `new Date()` would differ by some milliseconds and reload for nothing. The second click of a double click is harmless for the same reason. Only the primary button should count, so that a right click does not move the calendar by surprise.

The label gets its own mouse listener, so `actionPerformed` and its handling of sources stay as they are, and the calls from the surrounding component need no change. One thing to check is whether a parent relies on receiving mouse clicks over the label, since those now stop there. A test should click the label from a past and a future day and expect today's date with the old time of day, include a 31st as the starting day, and confirm that a click on today and a right click both leave the pane untouched.

@@ -22,11 +22,14 @@
 import ch.abacus.ulc.client.calendar.lib.UIACalendarPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +85,16 @@
     mDayLabel = new JLabel();
     mDayLabel.setFont(mDayLabel.getFont().deriveFont(Font.BOLD, 16.0f));
     mDayLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    // A click on the date returns to today; the hand cursor is the only hint for it.
+    mDayLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    mDayLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(@Nonnull final MouseEvent pE) {
+        if (pE.getButton() == MouseEvent.BUTTON1) {
+          showToday();
+        }
+      }
+    });
 
     final int border = UIALookAndFeelHelper.getScalingFactor().scale(8);
     final JPanel lLeftButtonPanel = new JPanel();
@@ -193,6 +206,19 @@
 
   // EVENTS
 
+  /**
+   * Shows today and keeps the time of day of mCurrentDay, as the navigation buttons do. If today is
+   * already shown, the computed date equals mCurrentDay and setDate returns without reloading.
+   */
+  private void showToday() {
+    final Calendar lToday = Calendar.getInstance();
+    final Calendar lCalendar = Calendar.getInstance();
+    lCalendar.setTime(mCurrentDay);
+    // The three fields are set in one call, so a 31st cannot spill over into the next month.
+    lCalendar.set(lToday.get(Calendar.YEAR), lToday.get(Calendar.MONTH), lToday.get(Calendar.DAY_OF_MONTH));
+    setDate(lCalendar.getTime());
+  }
+
   @Override
   public void actionPerformed(@Nonnull final ActionEvent pE) {
     // Calendar.add keeps the time of day and rolls over months and years; a week step moves seven
